The wordbook screen forgets which category the user is looking at. If the activity is recreated, for instance by a rotation, it falls back to "我的单词书". After a refresh result the container shows the user's own books while the toolbar spinner still names the old category, and picking that category again does nothing. The spinner and the content should always agree, and the chosen category should survive recreation, even when the category list cannot be fetched again or no longer contains it. selectFirst should also work before the spinner exists. A fresh start must still open on the user's own books.

The screen has two pieces of state that ought to be one: the category whose content sits in the container, held in currentCategoryId, and the position of the toolbar spinner. Today the link runs in one direction only. A change in the spinner reaches the container through onItemSelected, but nothing carries a change of content back to the spinner, and nothing carries either of them across a recreation of the activity.

Recreation is the plainest case. The field currentCategoryId starts at -1, and onCreate ends with showFragment(BOOK_FRAGMENT, -1) whatever savedInstanceState holds. Suppose the user is reading category 12 and rotates the device. The new instance starts at -1, asks for the book list and replaces the category. When the category request returns, setupSpinner installs a new adapter, the spinner rests at position 0, and the listener confirms the book list. The choice is gone.

The refresh case is quieter. With category 12 selected at position 1, a REQUEST_REFRESH result sets currentCategoryId to Long.MIN_VALUE and shows a new book list, while the spinner stays at position 1. The toolbar then names a category that is not on screen. Worse, choosing that same entry does not help, because a Spinner reports a selection only when the position changes. The user has to go to another entry and come back.

For recreation, saving the id in the instance state is the natural step, since the id is what showFragment takes. The support fragment manager restores its own fragments with their tags and arguments during super.onCreate, so if currentCategoryId is put back before showFragment runs, the tagged fragment is found, the id matches, and by the rule in the class comment it is reused. For the example above, the present lines ask for the book list with -1, and the new lines ask for CATEGORY_FRAGMENT with 12 and keep the fragment that is already there.

The id alone is not enough for the spinner. Categories are fetched again after recreation, and that request can fail. With only the "my wordbooks" entry in the list, the spinner would settle on position 0 and its listener would pull the user out of the category that was just restored. So I save the title beside the id. If the fetched list has no entry for the restored category, I append one under the saved title, and the content on screen always has a matching position.

I considered saving the whole category list and skipping the second request. That would mean writing ids into rebuilt WordbookCategory objects or relying on how that class can be stored, and these lines only ever read its id. It would also keep a possibly stale list. Saving one id and one title is smaller and leaves the fetch as the source of the list, with the extra entry needed only when the fetch does not cover what is shown.

The extra entry does bend an existing rule. Until now titles and categories have equal length and a position indexes both. With the restored entry, titles may be one longer. I don't want the listener to index categories directly any more, so categoryIdAt answers for all three kinds of entry: position 0 gives -1, a position inside categories gives that category's id, and the one beyond gives the restored id. positionOf is the inverse and returns -1 when nothing matches. The comments on the lists and in the class header have to say this.

An example with a failed fetch shows the difference. Category 12, titled "Verbs", is saved, and the new request ends in onError. Under the present lines titles holds one entry, the spinner shows "我的单词书", and so does the container. Under the new lines titles holds "我的单词书" and "Verbs", the spinner selects position 1, categoryIdAt(1) falls past the single element of categories and returns 12, and the listener asks for the category that is already displayed.

If the fetch succeeds and contains category 12, positionOf finds it and nothing is appended, so there is no duplicate. If it succeeds without category 12, the entry is still kept, because throwing the user off the page in the middle of reading seems worse than offering one old entry until the screen is next opened afresh. If no title is available, no entry is added and the spinner falls back to position 0, whose listener shows the book list, so the two still agree.

The selection has to be set straight after setAdapter and before the listener is attached. Setting an adapter puts a Spinner at its first entry, and the selection callback is delivered later, around layout, with the position then in force. Choosing the position immediately therefore means the first callback already carries the right entry. On a first launch currentCategoryId is -1, positionOf gives 0, and the spinner rests where it does now.

For the refresh result I keep the current outcome, a rebuilt book list, and bring the spinner along by calling selectShownCategory after showFragment. That method does nothing while the spinner is missing, which matters when the result is delivered to an instance that has just been recreated and is still waiting for its categories. By then currentCategoryId is -1 again, so the later spinner setup picks position 0 and no restored entry is appended. I prefer this explicit call to syncing inside showFragment, which is public and may have callers elsewhere that pass combinations I would have to check first.

selectFirst needs attention for a related reason. It dereferences categorySpinner, which is null until the categories have loaded or failed. That was tolerable while only the book list could be on screen during loading, but a restored category can now be there too, and a request to go back to the first entry would crash. When the spinner is absent, it shows the book list directly. The spinner, once built, then follows currentCategoryId.

A second recreation before the fetch has finished also has to work. At that moment titles holds only the first entry, so positionOf(12) is -1 and there is no title to read from the list. onSaveInstanceState then uses the restored title, provided the shown id is still the restored one. Callers need no change: LearningOtherWayActivity starts the screen with a plain intent and WordbookResetActivity uses createIntent, and a fresh start has no saved state, so both still arrive at the user's own books.

Tests should recreate the activity with category 12 shown and check the container and the spinner position for three replies: a list with 12, a list without it, and a failure. Another should recreate twice before any reply and expect the title to survive. A refresh result with a category selected should leave the spinner at 0, and choosing the category again should then show it. Finally, selectFirst before the reply should show the book list without throwing, and a launch without saved state should open the book list with the spinner at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows either the user's own wordbook list or the wordbooks of one category in a single
  * container, switched by a spinner added to the toolbar. The spinner's first entry is a local "my
- * wordbooks" item, and server categories are appended after it, so a spinner position is also an
- * index into categories. showFragment replaces the container with a fragment tagged by its class
+ * wordbooks" item, and server categories are appended after it. A category restored after the
+ * activity was recreated gets one more entry at the end if the fetched list lacks it, so
+ * categoryIdAt and positionOf translate between spinner positions and category ids. The shown
+ * category is kept in the instance state, and the spinner is moved to match it.
+ * showFragment replaces the container with a fragment tagged by its class
  * name. It builds a new fragment only when none carries that tag or when the requested category id
  * differs from currentCategoryId, which both fragment kinds share.
  */
@@ -42,10 +45,18 @@
     public static final String CATEGORY_FRAGMENT = CategoryFragment.class.getName();
     public static final int REQUEST_REFRESH = 11;
 
+    /**
+     * Stands for the "my wordbooks" entry wherever a category id is expected.
+     */
+    private static final long MY_BOOKS_ID = -1;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
     private final String title = "我的单词书";
     /**
-     * Kept parallel to categories: titles.get(i) is always categories.get(i).name, because both
-     * lists are appended together.
+     * Parallel to categories: titles.get(i) is categories.get(i).name for every index in
+     * categories. titles may hold one more entry at the end, the restored category, see
+     * keepRestoredCategory.
      */
     List<String> titles = new ArrayList<String>();
     List<WordbookCategory> categories = new ArrayList<WordbookCategory>();
@@ -55,7 +66,12 @@
      * -1 stands for the "my wordbooks" entry, and Long.MIN_VALUE (set for a refresh) for none.
      * Any other value is a category id passed to the fragment as "category_id".
      */
-    private long currentCategoryId = -1;
+    private long currentCategoryId = MY_BOOKS_ID;
+    /**
+     * The category shown before the activity was recreated. The title is null on a fresh start.
+     */
+    private long restoredCategoryId = MY_BOOKS_ID;
+    private String restoredCategoryTitle;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an existing instance in the task has the activities above it
@@ -85,9 +101,30 @@
         // runs.
         loadCategories();
 
-        // The book list is shown at once, before categories arrive. With no fragment yet, a new
-        // one is created with category_id -1.
-        showFragment(BOOK_FRAGMENT, -1);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, MY_BOOKS_ID);
+            restoredCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            currentCategoryId = restoredCategoryId;
+        }
+
+        // The content is shown at once, before categories arrive: the book list on a fresh start,
+        // otherwise whatever was shown before the activity was recreated.
+        showFragment(fragmentNameFor(currentCategoryId), currentCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownTitle = null;
+        int position = positionOf(currentCategoryId);
+        if (position >= 0) {
+            shownTitle = titles.get(position);
+        } else if (currentCategoryId == restoredCategoryId) {
+            // Recreated again before the categories arrived, so titles does not know it yet.
+            shownTitle = restoredCategoryTitle;
+        }
+        outState.putLong(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_CATEGORY_TITLE, shownTitle);
     }
 
 
@@ -98,7 +135,9 @@
             // showFragment reuses the existing fragment when the category id is unchanged, so the
             // shown id is cleared first and a new book list loads the books again.
             currentCategoryId = Long.MIN_VALUE;
-            showFragment(BOOK_FRAGMENT, -1);
+            showFragment(BOOK_FRAGMENT, MY_BOOKS_ID);
+            // The spinner may still name a category, so it has to follow the book list.
+            selectShownCategory();
         }
     }
 
@@ -112,12 +151,14 @@
                             categories.add((WordbookCategory) object);
                             titles.add(((WordbookCategory) object).name);
                         }
+                        keepRestoredCategory();
                         setupSpinner(titles);
                     }
 
                     @Override public void onError(Exception e) {
-                        // On failure the spinner is still built, holding only the "my wordbooks"
-                        // entry.
+                        // On failure the spinner is still built, holding the "my wordbooks" entry
+                        // and, if one is on screen, the restored category.
+                        keepRestoredCategory();
                         setupSpinner(titles);
                     }
                 });
@@ -140,6 +181,9 @@
         categorySpinner = (Spinner) spinnerWrapper
                 .findViewById(R.id.toolbar_spinner);
         categorySpinner.setAdapter(titleAdapter);
+        // A new adapter starts at position 0. The shown category is selected before the first
+        // callback, which would otherwise replace it with the book list.
+        selectShownCategory();
         // 添加 Listener
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Position 0 maps to -1, the same id as the first book list. If that fragment is
@@ -147,13 +191,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                if (position == 0) {
-                    showFragment(BOOK_FRAGMENT, -1);
-                } else {
-                    // For example, with one fetched category of id 12, position 1 shows
-                    // CategoryFragment with category_id 12.
-                    showFragment(CATEGORY_FRAGMENT, categories.get(position).id);
-                }
+                // For example, with one fetched category of id 12, position 1 shows
+                // CategoryFragment with category_id 12.
+                long categoryId = categoryIdAt(position);
+                showFragment(fragmentNameFor(categoryId), categoryId);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -164,11 +205,63 @@
 
 
     /**
-     * categorySpinner is null until setupSpinner has run, so this must only be called after
-     * categories have loaded or failed.
+     * Goes back to "my wordbooks". categorySpinner is null until setupSpinner has run; until then
+     * the book list is shown directly, and the spinner follows once it is built.
      */
     public void selectFirst() {
-        categorySpinner.setSelection(0);
+        if (categorySpinner == null) {
+            showFragment(BOOK_FRAGMENT, MY_BOOKS_ID);
+        } else {
+            categorySpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry of the shown category, or to the first entry if it has none.
+     * Does nothing before the spinner is built, because setupSpinner calls this itself.
+     */
+    private void selectShownCategory() {
+        if (categorySpinner != null) {
+            categorySpinner.setSelection(Math.max(positionOf(currentCategoryId), 0));
+        }
+    }
+
+    /**
+     * Appends an entry for the restored category if it is still shown but was not fetched, either
+     * because loading failed or because the server no longer lists it.
+     */
+    private void keepRestoredCategory() {
+        if (restoredCategoryTitle != null && currentCategoryId == restoredCategoryId
+                && positionOf(restoredCategoryId) < 0) {
+            titles.add(restoredCategoryTitle);
+        }
+    }
+
+    private String fragmentNameFor(long categoryId) {
+        return categoryId == MY_BOOKS_ID ? BOOK_FRAGMENT : CATEGORY_FRAGMENT;
+    }
+
+    private long categoryIdAt(int position) {
+        if (position == 0) {
+            return MY_BOOKS_ID;
+        }
+        if (position < categories.size()) {
+            return categories.get(position).id;
+        }
+        // Only the entry added by keepRestoredCategory lies beyond categories.
+        return restoredCategoryId;
+    }
+
+    /**
+     * The inverse of categoryIdAt. Returns -1 if no entry has the given id.
+     */
+    private int positionOf(long categoryId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryIdAt(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showFragment(String fragmentName, long categoryId) {
